The dashboard test class says the same things over and over. The main-looper drain is spelled out in almost every test. The shared interstitial's readiness is read through the same long expression in two tests. The back-press, drain and fetch-dialog sequence appears twice. Started-activity checks chain straight into a possibly null intent, so a missing start fails with a bare NullPointerException instead of a clear message. The second exit dialog is also clicked without first checking that it is visible. The repetition should be folded into shared steps, and those failures should read clearly. No existing check should be lost.

The class already has one helper, `dashboard()`, which builds the dashboard and drains the main looper. Every other step is written out at its point of use. The sequence `shadowOf(Looper.getMainLooper()).idle()` appears in the helper, in the splash polling loop, after the card click, twice in the back-press test, after the early dismiss, twice in the native-ad test and once in the retry test. The code under test does its work through handler posts, so this drain is what makes each test work. It is the same statement every time, and a shared helper would state its purpose once.

The second repeated piece is `InterstitialAdManager.interstitialAd.isReady()`. It appears three times in the card test and twice in the retry test. Every assertion about the shared interstitial goes through this static field. A small `interstitialReady()` helper shortens those asserts, and the messages "shown" and "reloaded once hidden" become easier to read.

The third piece is the started-activity check. The card test chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression and `shadowOf(activity).getNextStartedActivity().getDataString()` in another. If the click starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException in the middle of an assertEquals argument, which does not say what went wrong. I want one `nextStarted(Activity)` helper that asserts the intent is not null, with a message, and then returns it. Both call sites use it, and each keeps its own comparison: the class name of MainActivity, and the market URI string. The expected values do not change.

The splash test has the same weakness in another form. Its loop polls up to 60 times. Each round sleeps 100 ms, drains the looper and reads `getNextStartedActivity()`. After the loop it dereferences `next` directly. If the splash never starts anything in those six seconds, `next` is still null and the failure is again a NullPointerException. I keep the loop, because it has to tolerate a null result on every round until the last. Inside it I use the drain helper, and after it I add an `assertNotNull` with a message. I do not route the loop through `nextStarted`, because that helper would fail on the first empty round.

The fourth piece is the exit-dialog sequence in `backAsksBeforeLeaving`. It calls `onBackPressed()`, drains the looper and casts `ShadowDialog.getLatestDialog()` to ConfirmDialog, and it does this twice. The first time it goes on to assert `isShowing()`. The second time it clicks `positiveButton` straight away. That means the test never checks that the second Back press shows a dialog at all. It only checks that clicking something ends in `isFinishing()`. A `pressBackForExitDialog(SecondActivity)` helper runs the three steps, asserts the latest dialog is not null and is showing, and returns it. Both Back presses then get the same guarantees. The second press gains a visibility check and loses nothing.

I thought about going further and wrapping the dialog's button clicks or the full back-then-confirm flow. That would hide the one thing the test is about. The negative branch checks `dialog.isShowing()` is false and the activity is not finishing. The positive branch checks the activity is finishing. Those outcomes should stay visible in the test body. The helper only covers the part that both presses share.

I also thought about a helper that takes a Duration and always calls `idleFor`. Only the retry test moves the clock, and it does so once, by exactly `InterstitialLoadListener.RETRY_DELAY_MS`. The comment above that call explains why the amount matters. A general helper would move the value away from that comment, so the `idleFor` line stays as it is.

The helpers sit directly after `dashboard()`, which then uses the drain helper too. Each helper gets a short Javadoc in the class's existing style, explaining why it exists: the posted tasks, the shared static interstitial, or the posted dialog show. `nextStarted` takes a plain `Activity`, because the card test passes a SecondActivity, and keeping the type general costs nothing. That needs an import of `android.app.Activity`. `shadowOf(Activity)` is already reachable through the static import of `Shadows.shadowOf`.

The comment in the back-press test says the looper must be idled before the dialog can be visible. Once the drain moves inside `pressBackForExitDialog`, that comment would describe a step that is no longer in the test body. I reword it to say that the helper does the idling before it reads the dialog and checks it. The other comments stay as they are, because they remain true. The native-ad test still idles after `loadAd()`, the dismiss test still idles after `dismiss()`, and the retry test still idles after the failure and before its first readiness check.

Consider the card test when everything works. The click consumes the ad, so `interstitialReady()` is false, just as the long expression gave before. `nextStarted(activity)` returns the intent for MainActivity, and its class name matches as it did before. After the drain, readiness is true again. The rate card then gives "market://details?id=com.NorvoRio.iPhone12ProRingtones" as its data string. The results match the present lines and only the wording changes.

Now suppose the card click starts no activity. Today the test throws a NullPointerException from `.getComponent()`. With the helper, it fails in `assertNotNull` with the message "no activity was started". The outcome is still a failure, but the cause is stated.

For the exit flow, a Back press that posts a dialog show behaves as before on the first press: the dialog is showing, and its positive text is "Exit". On the second press the helper now asserts `isShowing()` before the positive click. If some change made the second press finish the activity directly without a dialog, the old test would still pass. The new one catches it, either because the latest dialog is the dismissed first one and is not showing, or because there is no dialog at all.

Nothing outside this class can depend on the new helpers. They are private and static, and the test names stay the same, so the test runner still finds all six methods. The behaviour under test is unchanged: `idleMain()` makes exactly the call it replaces, and `interstitialReady()` reads the same static field. The statements of each test also run in the same order, so handler posts still run at the same points.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -48,8 +49,41 @@
      */
     private static SecondActivity dashboard() {
         SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        idleMain();
+        return activity;
+    }
+
+    /** Runs every task that is due on the main looper, which is where the handler posts land. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Whether the shared interstitial that InterstitialAdManager holds reports itself ready. */
+    private static boolean interstitialReady() {
+        return InterstitialAdManager.interstitialAd.isReady();
+    }
+
+    /**
+     * Returns the next intent that the given activity started, failing with a message rather
+     * than a NullPointerException when it started none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /**
+     * Presses Back on the dashboard and idles the main looper so that the posted show of the
+     * exit dialog runs, then returns that dialog, which must be showing.
+     */
+    private static ConfirmDialog pressBackForExitDialog(SecondActivity activity) {
+        activity.onBackPressed();
+        idleMain();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -63,9 +97,10 @@
         // pass in real time, then idles so the posted startActivity runs.
         for (int i = 0; i < 60 && next == null; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash never opened the next screen", next);
         assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.loadingProgressBar.getProgress() > 50);
         assertTrue(splash.isFinishing());
@@ -74,38 +109,33 @@
     @Test
     public void cardsOpenTheListAfterTheInterstitialAndTheStorePage() {
         SecondActivity activity = dashboard();
-        assertTrue(InterstitialAdManager.interstitialAd.isReady());
+        assertTrue(interstitialReady());
         // The card click must use up the ready interstitial, so isReady turns false, and it must
         // still start MainActivity.
         activity.goToMainCard.performClick();
-        assertFalse("shown", InterstitialAdManager.interstitialAd.isReady());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("shown", interstitialReady());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Idling delivers the reload that the hidden callback posted, after which a new ad is
         // ready.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("reloaded once hidden", InterstitialAdManager.interstitialAd.isReady());
+        idleMain();
+        assertTrue("reloaded once hidden", interstitialReady());
 
         activity.rateAppCard.performClick();
-        assertEquals("market://details?id=com.NorvoRio.iPhone12ProRingtones", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.NorvoRio.iPhone12ProRingtones", nextStarted(activity).getDataString());
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         SecondActivity activity = dashboard();
-        // The dialog's show is posted, so the looper must be idled before the dialog can be
-        // visible.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The dialog's show is posted, so pressBackForExitDialog idles the looper before it reads
+        // the dialog and checks that it is visible.
+        ConfirmDialog dialog = pressBackForExitDialog(activity);
         assertEquals("Exit", dialog.positiveButton.getText().toString());
         dialog.findViewById(R.id.dialogNegative).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        pressBackForExitDialog(activity).positiveButton.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -116,7 +146,7 @@
         // The dismiss comes before any idle and clears shouldShow, so the posted show must do
         // nothing.
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(dialog.isShowing());
     }
 
@@ -137,7 +167,7 @@
         };
         activity.dashboardAdLoader.setNativeAdListener(new NativeAdLoadListener(activity, container, 2));
         activity.dashboardAdLoader.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Loading a second ad must destroy exactly the first one, replace dashboardAd, and keep a
         // single child in the container.
         assertEquals(List.of(first), destroyed);
@@ -145,7 +175,7 @@
         assertEquals(1, container.getChildCount());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.nativeBannerMain)).getChildCount());
         assertTrue(main.findViewById(R.id.title_text_view).isSelected());
         assertTrue(main.findViewById(R.id.body_text_view).isSelected());
@@ -157,12 +187,12 @@
         // retry.
         InterstitialAdManager.interstitialAd = new MaxInterstitialAd("maxInterstitial_ad", dashboard());
         new InterstitialLoadListener(1).onAdLoadFailed("maxInterstitial_ad", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Right after the failure nothing is ready, because the retry is posted with a delay.
-        assertFalse(InterstitialAdManager.interstitialAd.isReady());
+        assertFalse(interstitialReady());
         // Moving the looper clock forward by exactly RETRY_DELAY_MS, 3000 ms, runs the delayed
         // AdTaskRunnable, and the ad must then be ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialLoadListener.RETRY_DELAY_MS));
-        assertTrue(InterstitialAdManager.interstitialAd.isReady());
+        assertTrue(interstitialReady());
     }
 }
